The rewarded-video class is hard to read because its steps are tangled together. Picking the slot id repeats the same assign-and-break pattern for every index. The ad slot is built inline in the middle of the request method. The decision to show the loaded ad or fail is buried deep inside nested SDK callbacks. I'd like these three steps to be readable and checkable on their own. Behaviour must not change in any way: the same ids per index, the same slot settings, the same callbacks in the same order, and the same log texts.

Show opens with a switch over index that assigns currentAdid in each branch and then breaks. Index 0, 1 and 2 map to getAdid1, getAdid2 and getAdid3, and any other index gives the empty string. Right after it, an empty id hands control to aggAd.nextShow() and returns. That check depends only on the switch having produced a value, not on how it produced it. So the mapping is a plain function from index to id, written as a run of statements that mutate a field. Every branch repeats the same "currentAdid = ...; break;" shape.

requestAd mixes several concerns at once. Inside the mTTAdNative null check it builds an AdSlot with a fixed 1080x1920 express size, deep links enabled, a fixed user id string, and an orientation of 2 in landscape and 1 otherwise. It then starts loadRewardVideoAd with an anonymous RewardVideoAdListener. Inside onRewardVideoAdLoad, after onAdLoaded, a null check and the long setRewardAdInteractionListener block, the method finally decides whether to show. It shows when mActivity is non-null and not finishing. Otherwise it calls onAdFailed and logs. That decision sits three levels of nesting down, under a listener block of about sixty lines, so it is easy to miss.

The underlying cause is that the whole flow is written inline, following the order in which callbacks arrive. Nothing in these steps depends on being inside the callback except the moment it runs. The slot configuration depends only on currentAdid and the screen orientation. The show-or-fail decision depends only on mActivity, elementAd and the loaded ad.

I want three small private helpers. The first maps an index to its id. The second builds the AdSlot. The third takes the loaded TTRewardVideoAd and either shows it or reports the failure. Show then assigns currentAdid from the first helper. requestAd passes the built slot straight into loadRewardVideoAd. The load callback ends with a single call to the show helper.

In the id helper each case returns directly, so the repeated break lines go away and the mapping reads as a table. The comment explaining which index selects which id moves onto the helper. The slot comment, about the fixed size, the orientation values and the user id, moves onto the builder helper. The comment about a null or finishing Activity moves onto the show helper. Each comment stays next to the code it describes.

The code offers bigger restructurings, and I am deliberately not doing them. One is to flip the mTTAdNative check into an early return, which would drop one level of nesting in requestAd. That would shift the indentation of every remaining line of the method, including the whole interaction listener, for a purely cosmetic gain. Another is to move the RewardAdInteractionListener into a named inner class. That would relocate about sixty lines without making any of them clearer. It would also touch the isPre handling, which is fine as it is. Both options cost far more churn than they are worth.

Ordering is the main thing to protect. The id helper reads elementAd, and Show assigns elementAd from getElementAd() on its first line, before the helper is called. So the helper sees the same object the switch saw. The builder helper reads currentAdid. It is only called from requestAd, which runs from the init success callback, long after Show has set currentAdid. The only difference is that the slot is built as the argument to loadRewardVideoAd instead of into a local variable first. That changes nothing, because the local was used only once.

Inside onRewardVideoAdLoad the sequence stays the same: onAdLoaded, then the null check that returns after onAdFailed, then setRewardAdInteractionListener, then the show helper. The listener is still attached before any show call. A null ad still never reaches the show helper.

The show helper keeps the exact condition mActivity != null && !mActivity.isFinishing(). It keeps the same onAdFailed(elementAd) call and the same debug message, including the literal "CjsRewardVideo" spelling and the appended mActivity value. I am also leaving the "CsjFullScreen" tag on the null-Activity log in Show untouched. It looks copied from a sibling class, but changing a log text is outside this work and could break anyone filtering logs on it.

Two examples show the behaviour. With index 2, the switch today sets currentAdid to elementAd.getAdid3(), the id is non-empty, and Show goes on to super.Show, onAdRequest and init. With the helper, index 2 returns getAdid3(), and everything after that is the same. With index 3, today's default branch sets currentAdid to "", so aggAd.nextShow() runs and Show returns before super.Show and onAdRequest. The helper's default returns "", and the same early return happens.

A second example covers the loaded-ad path. Suppose a non-null ad loads while the captured Activity is finishing. Today the inline block calls onAdFailed(elementAd) and logs the "wanna to show Video" message with the Activity appended, and showRewardVideoAd is never called. With the helper, the callback calls the helper, which evaluates the same condition and takes the same else branch, with the same call and the same message. If the Activity is alive instead, both versions call showRewardVideoAd(mActivity) once.

Two comments describe the flow by method and need updating. The header says requestAd attaches the interaction listener and shows the ad. That becomes: requestAd attaches the listener and passes the ad to the show helper. The mActivity field comment says it is checked again just before showing. It should say where that check now lives. The isPre comment stays accurate as it is, since onAdShow still sets the flag and onVideoError still reads it. The imports need no change, because AdSlot, TTRewardVideoAd and GameAssist are already imported.

For tests, the id helper can be pinned down directly. Indices 0, 1 and 2 should return the matching elementAd ids, and a negative index or 3 should return "". For the slot, a test should check the code id, the 1080x1920 size, and orientation 2 when GameAssist reports landscape and 1 otherwise. For the show helper, a test should cover three cases: a live Activity gets showRewardVideoAd, while a finishing Activity and a null mActivity each get exactly one onAdFailed and no show call. These cases match what the inline code does today.

Callers are unaffected. Show keeps its signature and the fields keep their names and visibility. All three helpers are private, so nothing outside the class can observe that the code was split up.

@@ -3,8 +3,9 @@
  * onRewarded when the SDK reports that the reward arrived. Show picks the slot id by index,
  * reports the request, captures an Activity, and starts init via AdInitUtil.initCSJ. The success
  * callback stores the TTAdNative and calls requestAd, which loads the ad. After loading, requestAd
- * attaches the interaction listener and shows the ad if the captured Activity is still usable. The
- * isPre flag, set when the ad appears, decides whether a later video error counts as a failure.
+ * attaches the interaction listener and passes the ad to showLoadedAd, which shows it if the
+ * captured Activity is still usable. The isPre flag, set when the ad appears, decides whether a
+ * later video error counts as a failure.
  */
 package com.solmero.business.ads.providers.csj.m;
 
@@ -22,8 +23,8 @@
 
 public class CsjRewardVideo extends BaseAdView {
     /**
-     * Captured in Show before init and checked again for null and isFinishing just before showing,
-     * because the load callback arrives later.
+     * Captured in Show before init and checked again for null and isFinishing in showLoadedAd just
+     * before showing, because the load callback arrives later.
      */
     Activity mActivity;
     TTAdNative mTTAdNative;
@@ -36,21 +37,7 @@
     @Override
     public void Show(final int index) {
         elementAd = getElementAd();
-        // Index 0, 1 and 2 select adid1, adid2 and adid3; every other index gives the empty id.
-        switch (index) {
-            case 0:
-                currentAdid = elementAd.getAdid1();
-                break;
-            case 1:
-                currentAdid = elementAd.getAdid2();
-                break;
-            case 2:
-                currentAdid = elementAd.getAdid3();
-                break;
-            default:
-                currentAdid = "";
-                break;
-        }
+        currentAdid = adidForIndex(index);
         // An empty id goes to aggAd.nextShow() and returns before super.Show and onAdRequest.
         if (currentAdid.equals("")) {
             aggAd.nextShow();
@@ -86,20 +73,41 @@
 
     }
 
+    /**
+     * Index 0, 1 and 2 select adid1, adid2 and adid3; every other index gives the empty id.
+     */
+    private String adidForIndex(int index) {
+        switch (index) {
+            case 0:
+                return elementAd.getAdid1();
+            case 1:
+                return elementAd.getAdid2();
+            case 2:
+                return elementAd.getAdid3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The express size is fixed at 1080x1920 whatever the orientation. Only setOrientation
+     * follows the screen, with 2 in landscape and 1 otherwise. A fixed user id string is
+     * passed through setUserID.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(currentAdid)
+                .setExpressViewAcceptedSize(1080, 1920)
+                .setSupportDeepLink(true)
+                .setUserID("user123")
+                .setOrientation(GameAssist.isScreenLandscare() ? 2 : 1)
+                .build();
+    }
+
     private void requestAd() {
 
         if (mTTAdNative != null) {
-            // The express size is fixed at 1080x1920 whatever the orientation. Only setOrientation
-            // follows the screen, with 2 in landscape and 1 otherwise. A fixed user id string is
-            // passed through setUserID.
-            final AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(currentAdid)
-                    .setExpressViewAcceptedSize(1080, 1920)
-                    .setSupportDeepLink(true)
-                    .setUserID("user123")
-                    .setOrientation(GameAssist.isScreenLandscare() ? 2 : 1)
-                    .build();
-            mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            mTTAdNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     // Load errors report onAdFailed and are logged; none are forwarded to
@@ -177,14 +185,7 @@
                             DebugLog.debug("CsjRewardVideo onSkippedVideo");
                         }
                     });
-                    // A null or finishing Activity turns an ad that has already loaded into a
-                    // failure instead of a show.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        ttRewardVideoAd.showRewardVideoAd(mActivity);
-                    } else {
-                        onAdFailed(elementAd);
-                        DebugLog.debug("CjsRewardVideo wanna to show Video but CurrentActivity is null or currentActivity is finish:" + mActivity);
-                    }
+                    showLoadedAd(ttRewardVideoAd);
                 }
 
                 @Override
@@ -202,4 +203,17 @@
             DebugLog.debug("CjsRewardVideo init fail : mTTAdNative ==null");
         }
     }
+
+    /**
+     * A null or finishing Activity turns an ad that has already loaded into a failure instead of
+     * a show.
+     */
+    private void showLoadedAd(TTRewardVideoAd ttRewardVideoAd) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            ttRewardVideoAd.showRewardVideoAd(mActivity);
+        } else {
+            onAdFailed(elementAd);
+            DebugLog.debug("CjsRewardVideo wanna to show Video but CurrentActivity is null or currentActivity is finish:" + mActivity);
+        }
+    }
 }
